The wait for a paged list to show its first row with an expected row count is spelled out as the same lambda in three places: the shared refresh checks and both lists in the category test. Each copy restates the condition and can drift from the others. One shared definition of "the list has loaded" is wanted.

The category list, the search list and the pull-to-refresh checks in refreshes() all wait on the same condition. Row 0 must be laid out and the adapter must report a given count. Each place writes it inline: once with `rows` inside refreshes(), and twice in the category test with the literal 2, against `list` and against `found`. Only the RecyclerView and the number differ. Anyone who changes what "loaded" means, for example by also waiting for the last row, has to find and edit every copy. A copy that is missed would quietly wait on a weaker condition.

I want a small private helper, awaitRows(RecyclerView, int), placed next to refreshes(), the only other private helper of this test. It passes exactly the existing lambda to await. I considered folding the wait into refreshes() itself. That does not fit, because the category test checks the time labels of rows 0 and 1 before it calls refreshes(), so the rows have to be loaded first. A helper that returns the list after opening the screen would also be wrong. The details and search-in-category waits use different conditions: a count alone, or the container's visibility. They should stay as they are rather than be forced into this shape.

The helper keeps the semantics unchanged. awaitRows(list, 2) waits until row(list, 0) != null and getItemCount() == 2, just as the inline lambda does today. In refreshes(screen, list, rows) the call awaitRows(list, rows) with rows = 2 gives the same condition after the pull. The parameters are effectively final, so the lambda captures them as before. await is already called from refreshes() with no throws clause, so the helper needs none. No assertion is dropped or loosened: the tv_time checks, the refresh checks and the "活动已结束" label check run in the same order. The detail test's count-only waits stay untouched, because adding a row-0 check there would change what they wait for.

@@ -96,7 +96,7 @@
         // keeps the existing rows.
         await(() -> !loadingBar(screen.findViewById(R.id.listContainer)));
         pull(screen.findViewById(R.id.mSwipeRefresh));
-        await(() -> row(list, 0) != null && list.getAdapter().getItemCount() == rows);
+        awaitRows(list, rows);
         network(false);
         pull(screen.findViewById(R.id.mSwipeRefresh));
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
@@ -105,6 +105,13 @@
     }
 
     /**
+     * Waits until the list has laid out its first row and holds exactly the given number of rows.
+     */
+    private void awaitRows(RecyclerView list, int rows) {
+        await(() -> row(list, 0) != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
      * Category 1 has two activities, and their time labels are worked out from their start and end
      * dates: the first row shows a start in 3 days and the second an end in 5 days.
      */
@@ -113,7 +120,7 @@
         ActiveListActivity kind = open(ActiveListActivity.class, extras("cate_id", "1", "title", "博物馆"));
         RecyclerView list = kind.findViewById(R.id.list);
         // Laying the rows out reaches the list's end, which asks for the next page.
-        await(() -> row(list, 0) != null && list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
         assertEquals("3天后开始", text(row(list, 0), R.id.tv_time));
         assertEquals("5天后结束", text(row(list, 1), R.id.tv_time));
         refreshes(kind, list, 2);
@@ -122,7 +129,7 @@
         // categories. The second match shows the label for an activity that has already ended.
         SearchResultActive all = open(SearchResultActive.class, extras("search", "展 "));
         RecyclerView found = all.findViewById(R.id.list);
-        await(() -> row(found, 0) != null && found.getAdapter().getItemCount() == 2);
+        awaitRows(found, 2);
         refreshes(all, found, 2);
         assertEquals("活动已结束", text(row(found, 1), R.id.tv_time));
 
